The mock order-detail list always comes out the same size: five order groups with five drivers each, then five receipt groups with five children each. Checking the layout with one group, a single driver, an empty group or a long list means editing the mapper. The last-child flag is also fixed to index 4, so any change to a loop bound silently marks the wrong row or none at all. Callers should be able to choose how many groups and rows of each kind the list gets. The current 60-item list stays the default, and a negative count is rejected.

Today the typed transformFromResponse ignores its response and builds a fixed mock list. Two outer loops each run `i < 5`, and each header is followed by an inner loop that also runs `j < 5`. The child helpers decide the last flag with a literal: `indexDisplayUi == 4` for receipt children and `index == 4` for driver rows. The javadoc on createReceiptChildItem already warns that changing the loop bound means changing this constant. That warning is the awkwardness in plain words: two numbers that must agree live in different methods, and nothing ties them together.

The purpose of this list, as the "add mock to check layout" comment says, is to look at how the screen renders groups and children. Four fives are too rigid for that. The interesting layout cases are a group with a single child, where that row is both first and last, a group with no children, and a list long enough to scroll. None of these can be reached without editing the mapper, and editing it naively breaks the last flag.

I want the four counts to become values of the mapper instance, chosen when it is built. The existing no-argument constructor keeps working and delegates to the defaults of 5, 5, 5 and 5. The use case creates the mapper with `new OrderDetailMapper()` and maps each response through `transformFromResponse(d)`, so it keeps receiving the same 60-item list in the same order with the same flags. A second constructor takes the order group count, drivers per order, receipt group count and receipt children per group.

I considered passing the counts into transformFromResponse itself. That would mean a new overload next to the untyped Object entry point, which already delegates by casting. More overloads on that name make the dispatch harder to read, and the use case calls it through a lambda that only has the response. Constructor configuration keeps the mapping call unchanged and fits how the mapper is held as a field.

The last-child decision moves from the constant 4 to `childCount - 1`. Each child helper now receives the count its inner loop uses, so the flag and the loop bound come from the same value and cannot drift apart. The javadoc that warned about the coupling becomes false and has to describe the new rule instead. The first flag in createChildItem stays on index 0, because the inner loop always starts at 0.

Edge cases matter here. A child count of 1 gives a single driver row at index 0. That row takes the first branch with arrival time 0, and because 0 equals `1 - 1` it is also flagged last. That is exactly the single-child case a layout check wants. A child count of 0 means the inner loop never runs, so no helper is called and no flag is set; the header simply stands alone. A group count of 0 drops that whole section, so a list with only receipts or only orders becomes possible. A negative count would make the loops run zero times, and `childCount - 1` would be negative and never match. Quietly treating a negative number as zero would hide a caller's mistake, so the constructor rejects negatives with an IllegalArgumentException that names the offending parameter and value. This only affects the new constructor; the default path can never throw it.

Comments elsewhere describe positions that now depend on the counts. The order loop says headers land at 0, 6, 12, 18 and 24. The receipt loop says its rows start at position 30. The file header says the list ends up with 60 items. Those statements stay true only for the defaults, so I reword them to say "with the default counts" and add the general rule. In createReceiptGroupItem the comment says all five groups share one date and ids run "0" to "4". The shared date holds for any number of groups, but the id range only holds for the default, so that comment changes too. The createGroupItem comment about group 0 and group 4 quantities still describes what those indexes get. It does not claim a group 4 exists, so it can stay.

Here is an example. With the default mapper, the list has 5 × (1 + 5) + 5 × (1 + 5) = 60 items. Driver rows at index 0 and 4 of each group carry the first and last flags, and receipt children at index 4 carry the last flag. This is identical to today. With `new OrderDetailMapper(2, 3, 1, 0)` the list has 2 × (1 + 3) + 1 × (1 + 0) = 9 items. Each order header is followed by drivers 0, 1 and 2, with arrival times 0, 3,660,000 and 7,320,000 ms. Driver 0 is flagged first and driver 2 is flagged last. After the order rows comes one receipt header with id "0" and no children.

Under the present lines, the nearest way to get that second list is to edit the loop bounds to 2, 3, 1 and 0. With the constant still at 4, no driver row would be flagged last, and the layout check would show a group without its closing row. The bug would have nothing to do with the layout itself.

I keep the fields final and hold the defaults as named constants. The no-argument constructor reads as "the usual mock" rather than four bare fives, and the receipt and order helpers stay private, so the only outward change is the new constructor. The receipt and order sections still come in the same order, headers still precede their children, and setGroupItem still links every child to its header. The fixed texts such as "ACME", "DO-10294" and the driver names stay as they are.

A test should pin down the default size of 60 and the positions of the flags under the default mapper, so the existing behaviour is locked. It should also check that a custom mapper gives the computed size, for example 9 for (2, 3, 1, 0). In a one-child group, the single child must carry both flags. In a zero-child group, the header must be followed directly by the next header. A negative count must throw IllegalArgumentException from the constructor. It would also help to assert that no child other than index `childCount - 1` is flagged last, because that guards the exact coupling this change removes.

@@ -2,9 +2,10 @@
  * Builds an OrderDetailResult whose single flat list interleaves header rows with their child
  * rows, in the order the list shows them. The typed transformFromResponse fills the list from
  * fixed values through four helpers. The group helpers fill a header. The child helpers link each
- * child back to its header with setGroupItem and set its first or last flag. The list ends up with
- * 5 order groups, each followed by 5 driver rows, then 5 receipt groups, each followed by 5
- * receipt children, 60 items in all.
+ * child back to its header with setGroupItem and set its first or last flag. By default the list
+ * ends up with 5 order groups, each followed by 5 driver rows, then 5 receipt groups, each
+ * followed by 5 receipt children, 60 items in all. The four counts can be chosen through the
+ * constructor, so a layout can also be checked with more, fewer or no rows.
  */
 package com.fenvero.features.orderdetail.fullinfo.mapper;
 
@@ -21,6 +22,43 @@
 
 public class OrderDetailMapper {
 
+    private static final int DEFAULT_ORDER_GROUP_COUNT = 5;
+    private static final int DEFAULT_DRIVER_COUNT_PER_ORDER = 5;
+    private static final int DEFAULT_RECEIPT_GROUP_COUNT = 5;
+    private static final int DEFAULT_RECEIPT_CHILD_COUNT_PER_GROUP = 5;
+
+    private final int orderGroupCount;
+    private final int driverCountPerOrder;
+    private final int receiptGroupCount;
+    private final int receiptChildCountPerGroup;
+
+    public OrderDetailMapper() {
+        this(DEFAULT_ORDER_GROUP_COUNT, DEFAULT_DRIVER_COUNT_PER_ORDER,
+                DEFAULT_RECEIPT_GROUP_COUNT, DEFAULT_RECEIPT_CHILD_COUNT_PER_GROUP);
+    }
+
+    /**
+     * Chooses how many mock rows the list gets. Any count may be zero, which leaves that part of
+     * the list empty, but none may be negative.
+     */
+    public OrderDetailMapper(int orderGroupCount, int driverCountPerOrder,
+                             int receiptGroupCount, int receiptChildCountPerGroup) {
+        checkCount("orderGroupCount", orderGroupCount);
+        checkCount("driverCountPerOrder", driverCountPerOrder);
+        checkCount("receiptGroupCount", receiptGroupCount);
+        checkCount("receiptChildCountPerGroup", receiptChildCountPerGroup);
+        this.orderGroupCount = orderGroupCount;
+        this.driverCountPerOrder = driverCountPerOrder;
+        this.receiptGroupCount = receiptGroupCount;
+        this.receiptChildCountPerGroup = receiptChildCountPerGroup;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     // Untyped entry point that delegates to the typed mapping
     public Object transformFromResponse(Object response) {
         // The cast throws ClassCastException for any argument that is not an OrderDetailResponse,
@@ -36,29 +74,29 @@
         orderDetailResult.listItemData = new ArrayList<>();
 
         // add mock to check layout
-        for (int i = 0; i < 5; i++) {
-            // Order headers land at positions 0, 6, 12, 18 and 24, each followed by its five
-            // OrderChildItem rows.
+        for (int i = 0; i < orderGroupCount; i++) {
+            // Each order header is followed by its driverCountPerOrder OrderChildItem rows; with
+            // the default counts the headers land at positions 0, 6, 12, 18 and 24.
             OrderGroupItem orderGroupItem = new OrderGroupItem();
             createGroupItem(orderGroupItem, i);
             orderDetailResult.listItemData.add(orderGroupItem);
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < driverCountPerOrder; j++) {
                 OrderChildItem orderChildItem = new OrderChildItem();
-                createChildItem(orderGroupItem, orderChildItem, j);
+                createChildItem(orderGroupItem, orderChildItem, j, driverCountPerOrder);
                 orderDetailResult.listItemData.add(orderChildItem);
             }
         }
 
         // receipt
-        for (int i = 0; i < 5; i++) {
-            // Receipt rows start at position 30, after the 30 order rows, with the same
-            // header-then-five-children pattern.
+        for (int i = 0; i < receiptGroupCount; i++) {
+            // Receipt rows start right after the order rows, at position 30 with the default
+            // counts, with the same header-then-children pattern.
             OrderDetailReceiptGroup group = new OrderDetailReceiptGroup();
             createReceiptGroupItem(group, i);
             orderDetailResult.listItemData.add(group);
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < receiptChildCountPerGroup; j++) {
                 OrderDetailReceiptChild child = new OrderDetailReceiptChild();
-                createReceiptChildItem(group, child, j);
+                createReceiptChildItem(group, child, j, receiptChildCountPerGroup);
                 orderDetailResult.listItemData.add(child);
             }
         }
@@ -67,27 +105,27 @@
     }
 
     /**
-     * Index 4 is marked as the last child because the inner loop runs 5 times, so changing that
-     * loop bound also means changing this constant.
+     * The child at index childCount - 1 is marked as the last child, so the flag always follows
+     * the number of children the inner loop creates for the group.
      */
-    private void createReceiptChildItem(OrderDetailReceiptGroup group, OrderDetailReceiptChild child, int indexDisplayUi) {
+    private void createReceiptChildItem(OrderDetailReceiptGroup group, OrderDetailReceiptChild child, int indexDisplayUi, int childCount) {
         child.setGroupItem(group);
         child.receiptName = "Hoá đơn đỏ #" + indexDisplayUi;
         child.indexDisplayUi = indexDisplayUi;
-        if (indexDisplayUi == 4) {
+        if (indexDisplayUi == childCount - 1) {
             child.isLastChildItem = true;
         }
     }
 
     private void createReceiptGroupItem(OrderDetailReceiptGroup group, int index) {
-        // Every receipt group gets the current date as day/month/year, so all five share one date,
-        // and receiptId is the loop index, giving ids "0" to "4".
+        // Every receipt group gets the current date as day/month/year, so all groups share one
+        // date, and receiptId is the loop index, giving ids "0" to "4" with the default count.
         group.receiptDate = DateTimeUtils.getStringCurrentDate("dd/MM/yyyy");
         group.receiptId = String.valueOf(index);
         group.receiptCustomerName = "ACME";
     }
 
-    private void createChildItem(OrderGroupItem orderGroupItem, OrderChildItem orderChildItem, int index) {
+    private void createChildItem(OrderGroupItem orderGroupItem, OrderChildItem orderChildItem, int index, int childCount) {
         orderChildItem.setGroupItem(orderGroupItem);
         orderChildItem.driverName = "Demo Driver " + index;
         orderChildItem.phoneNumber = "0900000000";
@@ -101,7 +139,7 @@
         } else {
             orderChildItem.driverArriveTime = TimeUnit.HOURS.toMillis(index) + TimeUnit.MINUTES.toMillis(index);
         }
-        if (index == 4) {
+        if (index == childCount - 1) {
             orderChildItem.isLastChildItem = true;
         }
     }
